The nth-child matcher can narrow the siblings it counts only by tag name. A stylesheet rule such as `:nth-child(2 of .a, .b)`, the standard form that counts only siblings fitting a selector list, cannot be expressed, because every sibling with the right tag takes up a position. Callers should be able to supply a list of conditions when they build the matcher. A sibling then counts if any condition accepts it, and an element that none accepts never matches. The matcher's text form should show the conditions. Matchers built as they are today must behave and print exactly as before.

The matcher finds an element's place by walking the parent's children. It records `index` when it reaches the element and raises `count` for each sibling it counts. The only thing that keeps a sibling out of the count is the tag comparison against `typeName`. When `typeName` is null, every child takes a position, and when it is set, every child with that tag does. The constructor takes a tag, a step, an offset and two booleans, so a caller has no way to describe a finer condition.

That rules out the selector-list form of nth-child. It cannot be imitated by putting an ordinary class condition next to this matcher either. Such a condition would reject the element after its position had been worked out, while the form needs rejected siblings left out of the numbering. The filtering therefore has to happen inside the loop, before `count++`.

The natural type for a condition is `ValidatorBase`, which this class implements itself and whose `matches` takes a `StyledSvgElement`. I accept a list of them, because the form takes a comma-separated selector list and one accepting member is enough. A single condition would push the "any of" logic onto every caller. A part that needs several things at once can still be supplied as one `ValidatorBase` that combines them, so this class does not have to know how selectors are put together.

I keep the five-argument constructor and have it delegate to a wider one with null for the conditions. Existing callers compile unchanged, and null means no filtering at all. Reusing the `type` string to carry a condition would be worse, since it is compared with `getTagName()` and printed as a tag.

Take four siblings A, B, C and D, all `rect`, where the conditions accept A, C and D but not B. Under the present loop C gets index 2 and D gets index 3. Counted from the first sibling, they stand at positions 3 and 4, so a formula of step 2 and offset 1 selects C and passes over D. With the conditions applied, B no longer raises `count`: C gets index 1 and D gets index 2. Their positions become 2 and 3, and the same formula selects D and not C, which is what the selector form means.

B shows why filtering the loop is not enough. Its own index is recorded before any `continue`, so it would still be 1, the same as C's, and a rule asking for position 2 would accept both. I therefore test the element before any counting and return false when no condition accepts it. That check comes before `element.parent` is read, so an element without a parent has to satisfy the conditions as well. It also makes a second test of the element inside the loop pointless, and the loop skips it.

Counting from the last sibling needs no separate treatment. In the example the final `count` drops from 4 to 3, and the indexes of A, C and D are 0, 1 and 2, so D is still last and A is third from the end. Both numbers come from the same filtered set, so they stay consistent. If a tag is given together with conditions, a sibling must satisfy both to be counted. I leave the present handling of an element whose own tag differs from the given one as it is, because that is a separate question from the conditions.

An empty list is different from null. No member can accept anything, so such a matcher matches nothing, and I say so in the comment on the wider constructor. Treating empty as "no filter" would silently turn a rule with no usable selectors into one that applies broadly. I also copy the list into an unmodifiable one. The fields here are public and final, so a matcher reads as a fixed value, and a parser that reuses its working list should not be able to alter one already built.

The loop variable has to change type. It is declared as `SvgNode` although the value is already cast to `StyledSvgElement`, and the conditions need the narrower type. The cast itself stays, so the same children are acceptable as before. The cost grows, because each sibling may now be put to every condition, but only when conditions are given; without them the helper returns at its null check. I could skip siblings after the element when counting from the first, but that would alter how far the existing walk goes, so I leave it.

The text form needs to tell filtered matchers apart. The two format strings share everything except the type part, so I build the optional parts first and use one format. For step 2 and offset 1 counted from the first sibling, the text is `nth-child(2n+1)` now and afterwards, and with `ofType` and `rect` it stays `nth-child(2n+1 of type <rect>)`. Conditions follow as ` matching ` and a comma-separated list.

A test should pin the four-sibling example in both directions, and B being refused at position 2 while C is accepted. It should also cover two conditions that each accept different siblings, a tag combined with a condition, an element without a parent on both sides of a condition, the empty list, and a caller's list changed after construction. The existing constructor deserves checks on both results and exact text. The stylesheet parser probably needs its own work before it produces such matchers, and that remains to be checked.

@@ -1,10 +1,14 @@
 /*
  * Matches an element by its position among its parent's children, tested against a step-and-offset
  * formula. When ofType is set, only siblings with the wanted tag are counted. When fromEnd is
- * true, position counts from the first sibling; otherwise it counts from the last.
+ * true, position counts from the first sibling; otherwise it counts from the last. When
+ * siblingFilters is set, only siblings accepted by at least one of the filters are counted, and an
+ * element that none of them accepts never matches.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NthChildEvaluator implements ValidatorBase {
@@ -13,14 +17,25 @@
     public final boolean fromEnd;
     public final boolean ofType;
     public final String type;
+    public final List<ValidatorBase> siblingFilters;
 
     public NthChildEvaluator(String type, int step, int offset, boolean fromEnd, boolean ofType) {
+        this(type, step, offset, fromEnd, ofType, null);
+    }
+
+    // With siblingFilters null, siblings are not filtered. An empty list accepts no sibling, so the
+    // evaluator then matches nothing.
+    public NthChildEvaluator(String type, int step, int offset, boolean fromEnd, boolean ofType,
+            List<? extends ValidatorBase> siblingFilters) {
         super();
         this.step = step;
         this.offset = offset;
         this.fromEnd = fromEnd;
         this.ofType = ofType;
         this.type = type;
+        // Copied, so that later changes to the caller's list do not reach this evaluator.
+        this.siblingFilters = siblingFilters == null ? null
+                : Collections.unmodifiableList(new ArrayList<ValidatorBase>(siblingFilters));
     }
 
     @Override
@@ -31,7 +46,12 @@
             typeName = element.getTagName();
         }
 
-        // Index of the element among the siblings of the wanted type, and how many of them there are
+        // An element that the filters reject has no position among the counted siblings.
+        if (!this.passesFilters(element)) {
+            return false;
+        }
+
+        // Index of the element among the counted siblings, and how many of them there are
         int index;
         int count;
         ParentNode parent = element.parent;
@@ -39,7 +59,7 @@
             index = 0;
             count = 0;
             for (SvgNode child : (List<SvgNode>) parent.getChildren()) {
-                SvgNode sibling = (StyledSvgElement) child;
+                StyledSvgElement sibling = (StyledSvgElement) child;
                 if (sibling == element) {
                     // Taken before the increment, index is the number of counted siblings that
                     // come before the element.
@@ -47,6 +67,11 @@
                 }
 
                 if (typeName != null && !sibling.getTagName().equals(typeName)) {
+                    continue;
+                }
+
+                // The element itself has already passed the filters, so it is not tested again.
+                if (sibling != element && !this.passesFilters(sibling)) {
                     continue;
                 }
 
@@ -88,11 +113,38 @@
         return true;
     }
 
+    // True when no filters are set, or when at least one of them accepts the candidate.
+    private boolean passesFilters(StyledSvgElement candidate) {
+        if (this.siblingFilters == null) {
+            return true;
+        }
+
+        for (ValidatorBase filter : this.siblingFilters) {
+            if (filter.matches(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final String toString() {
         // The "last-" prefix is used when fromEnd is false.
         String modifier = this.fromEnd ? "" : "last-";
-        return this.ofType ? String.format("nth-%schild(%dn%+d of type <%s>)", modifier, Integer.valueOf(this.step), Integer.valueOf(this.offset), this.type)
-                : String.format("nth-%schild(%dn%+d)", modifier, Integer.valueOf(this.step), Integer.valueOf(this.offset));
+        StringBuilder restriction = new StringBuilder();
+        if (this.ofType) {
+            restriction.append(" of type <").append(this.type).append(">");
+        }
+
+        if (this.siblingFilters != null) {
+            String separator = " matching ";
+            for (ValidatorBase filter : this.siblingFilters) {
+                restriction.append(separator).append(filter);
+                separator = ", ";
+            }
+        }
+
+        return String.format("nth-%schild(%dn%+d%s)", modifier, Integer.valueOf(this.step), Integer.valueOf(this.offset), restriction);
     }
 }
